The exit tests only cover a press that exits after a toast has been reset by a long pause. Two quick back presses on a freshly opened main screen, the way most users actually leave the app, are never checked on their own. The System.exit trap also lives inline in that one test, so no other case can reuse it. Separately, the recreate check only asserts that no interstitial starts again. It does not assert that the banner and native ad come back on the rebuilt screen. Both gaps should be covered.

The test class drives MainActivity and PlaqueActivity under Robolectric. For the double-back exit it has a single case, backTwiceWithinTwoSecondsExits. That case presses back once, sleeps 2.5 seconds so that the next press starts a new window, presses again, and only then sends the press that is supposed to exit. The ordinary path, two presses straight after opening the screen with nothing in between, is covered only as the tail end of that longer sequence. There the exiting press follows a press that already reset the window. If the logic counted presses instead of comparing times, or left state behind after the first window, that case could still pass while a plain double press failed.

The reason the simple case is costly to add is visible in the code. Catching System.exit(0) takes a SecurityManager subclass that overrides checkExit and checkPermission, plus a try, catch and finally that restore the manager to null. All of that sits inline in one test method. A second test that wants to see an exit would have to copy about twenty lines, including the finally clause that keeps later tests free of the trap.

My plan is to move that block into a private static helper that takes the activity and the key event. It installs the manager, dispatches the press, and fails with "the app did not exit" if no SecurityException arrives. It checks that the message is "exit 0" and always resets the manager in finally. The existing test then calls it for its third press. Its assertions afterwards stay where they are: isFinishing true and the toast count still at 2. With the helper in place, a new test can state the short path directly. The first press on a new activity returns true, shows exactly one toast and does not finish the activity. The second press, sent with no wait, goes through the helper and must exit with status 0. After that the activity is finishing and the toast count is still 1, because the exiting press shows no toast.

As a concrete example, take the new test on a fresh activity. The first dispatchKeyEvent gives true and shownToastCount gives 1. The second press, a few milliseconds later, falls well inside two seconds, so MainActivity finishes and calls System.exit(0), and the manager turns that into SecurityException("exit 0"). In the existing test the sequence is unchanged. Press one gives toast 1. After the 2.5-second sleep, press two counts as a new first press and gives toast 2 with isFinishing false. Press three exits, and the count stays at 2.

I considered adding the trap as a JUnit rule or a @Before/@After pair instead of a helper. That would install the manager for every test in the class, including the ones that never press back. It would also change the environment those tests run in. A helper that holds the manager only around one dispatch keeps the reach of the trap as narrow as it is today.

One thing still has to be checked. The new test assumes that the time of the last press lives on the activity instance and not in a static field. The existing test already assumes the same, because it expects a toast on its first press. If the field were static, the exit in one test could leave a recent timestamp behind for the next one. Because each test builds a fresh activity, I expect the instance field to hold. I will not add a defensive sleep that would make the suite slower for a case the current test already depends on.

The second gap is in mainScreenShowsBannerAndNativeAdAndStartsInterstitial. Its last line recreates the activity and asserts only that getNextStartedActivity is null on the new instance, meaning no interstitial on a create with saved state. The most likely way to get that behaviour is to branch on savedInstanceState in onCreate. A branch like that can easily wrap too much and skip the ad setup along with the interstitial. Nothing today would notice a recreated screen with empty ad containers.

So I will add a separate test. It builds the activity with setup, calls controller.recreate() and then reads ll_main_banner and ll_main_native from the new instance. It asserts what the first-create test asserts: both containers are VISIBLE, the BannerView in the banner slot has exactly one child, and the native slot's first child is a NativeExpressADView. I am keeping it apart from the existing test so that a failure names the recreate path directly, not the first-create path.

The ad classes used here post their loads to the main looper. According to the header comment, those callbacks have already run by the time setup() returns. I am less sure that recreate() drains the looper the same way in every looper mode. The test therefore idles the main looper explicitly through shadowOf(Looper.getMainLooper()).idle() before reading the containers. That needs an import of android.os.Looper. shadowOf is already imported statically from Shadows, which has the Looper overload. Under the present code, a MainActivity that skipped ad setup on recreate would pass every test. Under the new test, the BannerView cast or the child-count check would fail.

I will also update the header comment so that it still describes what the class covers. It should mention the ads on a re-created screen and the plain double press. None of the existing assertions is loosened or dropped. The exit test keeps every check it had, and the strings "exit 0" and "the app did not exit" stay as they are, now inside the helper.

For the new tests, the important points to pin down are these. A quick double press from a fresh start exits with status 0 and shows one toast. The first press of that pair is consumed and does not finish the activity. A recreated main screen carries both ads again while starting no interstitial, with the latter still covered by the original assertion.

@@ -2,8 +2,10 @@
  * Drives MainActivity and PlaqueActivity under Robolectric with the ad classes that post plain
  * views. The tests cover a row click leading to WebActivity, the banner, native and interstitial
  * ads placed on start, the interstitial closing only on a tap, and the two-second double-back
- * exit. Each test builds a fresh activity with setup(). By then the ad callbacks posted to the
- * main looper have already run.
+ * exit. It also checks that a re-created main screen shows both ads again, and that two quick
+ * back presses on a fresh screen exit at once. Each test builds a fresh activity with setup().
+ * By then the ad callbacks posted to the main looper have already run. A test that re-creates
+ * the activity idles the main looper itself before reading the ad containers.
  */
 package com.app.android.chahuo;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,22 @@
     }
 
     @Test
+    public void recreatedMainScreenStillShowsBannerAndNativeAd() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.recreate().get();
+        // Let the ad loads posted by the new create run before the containers are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout banner = main.findViewById(R.id.ll_main_banner);
+        LinearLayout nativeAd = main.findViewById(R.id.ll_main_native);
+
+        // Skipping the interstitial on a create with saved state must not skip the ads as well.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, ((BannerView) banner.getChildAt(0)).getChildCount());
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        assertTrue(nativeAd.getChildAt(0) instanceof NativeExpressADView);
+    }
+
+    @Test
     public void interstitialShowsItsAdAndClosesOnTapButNotOnBack() {
         PlaqueActivity plaque = Robolectric.buildActivity(PlaqueActivity.class).setup().get();
         ViewGroup content = plaque.findViewById(android.R.id.content);
@@ -112,7 +131,32 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
-        // System.exit(0) throws here instead, so that the test run goes on.
+        // This third press comes right after the second, inside two seconds. MainActivity
+        // finishes and calls System.exit(0).
+        assertPressExits(main, back);
+        assertTrue(main.isFinishing());
+        // The exiting press shows no toast, so the count stays at two.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceRightAwayExitsOnSecondPress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        assertTrue(main.dispatchKeyEvent(back));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // No wait at all, so the second press falls inside the two-second window.
+        assertPressExits(main, back);
+        assertTrue(main.isFinishing());
+        // The exiting press shows no toast, so the count stays at one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // Sends the press while System.exit(0) throws instead, so that the test run goes on, and
+    // checks that the press exited with status 0.
+    private static void assertPressExits(MainActivity main, KeyEvent back) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -126,8 +170,6 @@
             }
         });
         try {
-            // This third press comes right after the second, inside two seconds. MainActivity
-            // finishes and calls System.exit(0), which the manager turns into the exception.
             main.dispatchKeyEvent(back);
             // Reached only when the press made no exit call.
             throw new AssertionError("the app did not exit");
@@ -137,8 +179,5 @@
             // Restored even when an assertion fails, so later tests run without the exit trap.
             System.setSecurityManager(null);
         }
-        assertTrue(main.isFinishing());
-        // The exiting press shows no toast, so the count stays at two.
-        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
